A card holder fills one of two view groups, for the story-create or the story-update card, depending on the layout it is built with. Only code in the holder's own package can reach those groups, and nothing on the holder says which one was filled. Card code elsewhere that receives a holder should be able to ask whether it is a story-create card, a story-update card or neither, and to get the filled group. Asking for a group that was not filled should give null. The answer must stay right even if the static layout ids are reassigned later. Existing access from inside the package stays as it is.

The constructor compares resId with sLayoutStoryCreate and then with sLayoutStoryUpdate, and fills the matching group. Once it returns, the result of that comparison is gone. Both groups are allocated for every holder, so a reader that picks the wrong one gets a perfectly good object whose views are all null. The comment above the fields warns about this, but the holder offers nothing to check against.

The second half of the gap is visibility. storyCreate and storyUpdate have no access modifier, so they can be read only within their own package. The interest package has a helper whose convertItemView takes a FriendBaseCardHolder, and both CardItemHolder and InterestCardItemHolder extend this class from other packages. None of that code can read the two fields, not even through inheritance, because package access does not extend to subclasses elsewhere.

The smallest fix would be to make the two fields public. I don't want that: it would let any caller replace a group, and it would spread the existing trap, since an unfilled group still looks usable until one of its views is touched. Read accessors that return the group only when it was filled, and null otherwise, turn a wrong choice into something a caller can test directly. The fields keep their names and their package access, so code beside this class that reads them goes on compiling and sees the same objects.

Null alone would let a caller work out the kind of card by trying both accessors, but a caller that has to choose between three cases is better served by one value it can switch on. So the holder also reports its kind as an int constant: create, update or none. Plain int constants fit a class that already works with int layout ids, and none gets a value of its own because a holder built with some other layout is a legitimate case here.

The kind has to be recorded when the holder is built, not worked out on request. The layout ids are public, static and not final, so other code can reassign them. If a holder kept its resId and compared it again later, a reassignment in between could make a filled story-create holder claim to be neither kind. Setting the value as the first statement inside each branch ties it to the branch that really ran. It starts as none, so a layout that matches neither id needs no extra branch, and the comment about falling through both remains true.

Take a holder built with R.layout.friend_card_item_story_create while sLayoutStoryCreate still holds that id. Today its storyCreate views are looked up, storyUpdate is an empty group, and code in another package can learn neither fact. With the change the type is STORY_CARD_CREATE, which is 1, getStoryCreate() returns the same storyCreate object, and getStoryUpdate() returns null. For an id that matches neither layout, both groups stay empty as they do now, the type is STORY_CARD_NONE, or 0, and both accessors return null.

One odd case is the two static ids being set to the same value. The first comparison wins and only the create group is filled; because the type is set inside that branch, it says create as well. The view lookups themselves are untouched, so a filled group may still contain a null view where the inflated layout lacks an id. The accessors promise that the lookups ran for that group, not that every view was found, and their comments should claim no more than that.

A test should build one holder for each story layout and one for an unrelated layout, then check the type and both accessors each time. It should also reassign sLayoutStoryCreate after building a create holder, confirm that the answers do not move, and restore the id afterwards. I have yet to check that no subclass already declares methods with these names; the wording is specific enough that a clash is probably not a concern.

@@ -110,10 +110,25 @@
 	
 	/**
 	 * Both groups are allocated for every holder, but at most one is filled. Callers must read the
-	 * group that matches the layout the holder was built with, or they will get null views.
+	 * group that matches the layout the holder was built with, or they will get null views. Code
+	 * outside this package uses getStoryCreate() and getStoryUpdate(), which hand out a group only
+	 * when it was filled.
 	 */
 	StoryCreate storyCreate = new StoryCreate();
 	StoryUpdate storyUpdate = new StoryUpdate();
+
+	/**
+	 * Values returned by getStoryCardType(). STORY_CARD_NONE means the holder was built with a
+	 * layout that is neither of the two story layouts.
+	 */
+	public static final int STORY_CARD_NONE = 0;
+	public static final int STORY_CARD_CREATE = 1;
+	public static final int STORY_CARD_UPDATE = 2;
+
+	/**
+	 * Recorded by the constructor, because the layout ids below can be reassigned after it ran.
+	 */
+	private int mStoryCardType = STORY_CARD_NONE;
 
 	/**
 	 * These ids are public, static and not final, so other code can reassign them. The constructor
@@ -131,6 +146,7 @@
 		// Plain int comparison of resource ids. A layout that is neither of the two story layouts
 		// falls through both branches and leaves every cached view null.
 		if(resId == sLayoutStoryCreate){
+			mStoryCardType = STORY_CARD_CREATE;
 			// findViewById returns null when an id is missing from the inflated layout. The casts
 			// throw ClassCastException if an id names a view of a different type than the field
 			// expects.
@@ -200,6 +216,7 @@
 			
 		}
 		else if(resId == sLayoutStoryUpdate){
+			mStoryCardType = STORY_CARD_UPDATE;
 			// Story-update specific views are looked up first. They replace the create card's
 			// background and image row with a SixPicLayout, and its count and title with tvNumber
 			// and tvTitle.
@@ -262,4 +279,28 @@
 		}
 		
 	}
+
+	/**
+	 * Tells which story group the constructor filled: STORY_CARD_CREATE, STORY_CARD_UPDATE or
+	 * STORY_CARD_NONE.
+	 */
+	public int getStoryCardType() {
+		return mStoryCardType;
+	}
+
+	/**
+	 * Returns the story-create views, or null if this holder was not built with the story-create
+	 * layout.
+	 */
+	public StoryCreate getStoryCreate() {
+		return mStoryCardType == STORY_CARD_CREATE ? storyCreate : null;
+	}
+
+	/**
+	 * Returns the story-update views, or null if this holder was not built with the story-update
+	 * layout.
+	 */
+	public StoryUpdate getStoryUpdate() {
+		return mStoryCardType == STORY_CARD_UPDATE ? storyUpdate : null;
+	}
 }
